The service's busiest path is a running instance handling one push message after another, but every test sets up a fresh service for a single message. Nothing checks that repeated messages for the same telbero update one notification in place instead of piling up. Nothing checks that a burst across a few telberos leaves one notification each, showing the latest content, or that an error message arriving mid-stream leaves earlier notifications alone. The tests should drive one service through such streams and pin this down, so a regression that floods the shade with notifications gets caught.

Today the helper `handle` takes a single Intent. It creates a service with `Robolectric.setupService`, calls `onHandleIntent` once, and returns the shadow of the NotificationManager that service posted to. Every test except the broadcast one goes through it with one message per call, so each assertion sees the result of exactly one call on a freshly created service. The one place that checks two messages, `messagesWithoutTelberoOrWithAnErrorPostNothing`, sets up two separate services, one per message.

In real use the service is not set up per message. It stays alive and handles a stream of intents in turn, and that repeated handling is the path that runs most. The file's own header states the design that keeps this path cheap for the user: the telbero extra is both the notification's tag and the source of its id. Two messages with the same telbero should therefore land on the same tag and id pair, and the second should replace the first. None of the present tests ever sends a second message to the same service, so that promise is unchecked. If the tag or id stopped being derived from telbero, for example by using a counter or a timestamp, every message would add a notification. The suite would stay green.

I want `handle` to accept any number of intents and feed them, in order, to one service. Making the parameter `Intent... intents` keeps every existing call, such as `this.handle(message("title", "Sale"))`, compiling and behaving exactly as now. A single argument simply becomes a one-element array, handled by one service as before. I prefer this over a separate helper for streams, because the single-message case is just the length-one stream and one helper keeps the tests uniform. I also considered sharing one service across all tests. That would couple test cases and hide which messages produced which notifications, so each call still gets its own fresh service.

The first new case sends two messages for telbero "42" to one service: title "Sale" and text "All half price", then title "Sale ends" and text "Last day". Today the suite has no way to express this. With the new helper, `getAllNotifications()` should hold exactly one entry. `getNotification("42", "42".hashCode())` should show "Sale ends" and "Last day", meaning the later message replaced the earlier one rather than being dropped or appended. I put this right after the smartphone test, since it reuses the same message shape.

The second case is a burst of 100 messages with telberos cycling through "0", "1" and "2" via `i % 3`, each titled "Sale " plus its index. Three notifications should remain, one per telbero. Each should carry the title of the last message for its telbero. For "0" the last index is 99, for "1" it is 97, and for "2" it is 98. So the expected titles are "Sale 99", "Sale 97" and "Sale 98". I also read each notification's content intent through `getSavedIntent` and check that it carries the matching telbero extra. That ensures a replacement did not keep a stale intent pointing at another telbero. This case is where a regression would be most visible: 100 notifications instead of 3.

The error path deserves a stream case too. A send_error message is already shown to post nothing on its own. When it follows a real message on the same running service, it should also leave the earlier notification untouched. So I send telbero "42" with title "Sale" and text "All half price", then telbero "42" with title "Oops" and message_type send_error. I expect one notification titled "Sale". I add this to the existing errors test as a further check. The two existing assertions stay exactly as they are, so no check is dropped or loosened.

Some edge cases shape the assertions. Every message in the new cases except the send_error one includes a text extra, like the ones in `assertNotificationOpens`, so they do not depend on how the service treats a message without text. The `message` helper still takes key, value pairs. The new calls all pass an even count, and the burst builds each intent with six arguments. The id is always computed as `telbero.hashCode()` on the string, matching the existing lookup `getNotification("42", "42".hashCode())`. For "0", "1" and "2" these are distinct, so the three-notification count is sound.

The header comment says the tests call `onHandleIntent` directly on a set-up service. That stays true, but it no longer says that several messages may go to one service in turn, or why the tag and id pairing matters for repeated messages. I extend it to cover both points. I also give `handle` a short javadoc saying the intents are handled in order by one service.

None of this touches the broadcast test or the screen-size tests, and no new imports are needed. `ShadowNotificationManager`, `Notification`, `Intent`, `Shadows` and the JUnit asserts are all already imported. The helper's return type is unchanged, so every assertion built on it reads the same way.

@@ -1,8 +1,10 @@
 /*
- * Tests GcmIntentService by calling onHandleIntent directly on a set-up service and reading what
- * it posted from the shadow NotificationManager; one test takes the broadcast path instead. A
- * message needs a telbero extra, whose value is both the notification's tag and the source of its
- * id. Its content intent opens the smartphone or the tablet screen according to screen size.
+ * Tests GcmIntentService by calling onHandleIntent directly on a set-up service, with one message
+ * or several in turn as the running service receives them, and reading what it posted from the
+ * shadow NotificationManager; one test takes the broadcast path instead. A message needs a telbero
+ * extra, whose value is both the notification's tag and the source of its id, so repeated messages
+ * for one telbero replace their notification instead of piling up. Its content intent opens the
+ * smartphone or the tablet screen according to screen size.
  */
 package com.telbero.android.push;
 
@@ -41,9 +43,15 @@
 		return intent;
 	}
 
-	private ShadowNotificationManager handle(Intent intent) {
+	/**
+	 * Hands every intent, in order, to one set-up service and returns the shadow of the
+	 * NotificationManager it posted to.
+	 */
+	private ShadowNotificationManager handle(Intent... intents) {
 		GcmIntentService service = Robolectric.setupService(GcmIntentService.class);
-		service.onHandleIntent(intent);
+		for (Intent intent : intents) {
+			service.onHandleIntent(intent);
+		}
 		return Shadows.shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
@@ -73,6 +81,16 @@
 	}
 
 	@Test
+	public void repeatedMessagesForOneTelberoReplaceTheirNotification() {
+		ShadowNotificationManager manager = this.handle(message("telbero", "42", "title", "Sale", "text", "All half price"),
+				message("telbero", "42", "title", "Sale ends", "text", "Last day"));
+		assertEquals(1, manager.getAllNotifications().size());
+		Notification notification = manager.getNotification("42", "42".hashCode());
+		assertEquals("Sale ends", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Last day", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void messageOpensTheTabletScreenOnALargeScreen() {
 		this.assertNotificationOpens(SGActivityTablet.class);
@@ -83,5 +101,27 @@
 		assertTrue(this.handle(message("title", "Sale")).getAllNotifications().isEmpty());
 		// A send_error message_type is rejected even when a telbero extra is present.
 		assertTrue(this.handle(message("telbero", "42", "message_type", "send_error")).getAllNotifications().isEmpty());
+		// Nor does it disturb what an earlier message on the same service posted.
+		ShadowNotificationManager manager = this.handle(message("telbero", "42", "title", "Sale", "text", "All half price"),
+				message("telbero", "42", "title", "Oops", "message_type", "send_error"));
+		assertEquals(1, manager.getAllNotifications().size());
+		assertEquals("Sale", manager.getNotification("42", "42".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void aBurstOfMessagesPostsOneNotificationPerTelbero() {
+		Intent[] burst = new Intent[100];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = message("telbero", String.valueOf(i % 3), "title", "Sale " + i, "text", "All half price");
+		}
+		ShadowNotificationManager manager = this.handle(burst);
+		assertEquals(3, manager.getAllNotifications().size());
+		String[] lastTitles = { "Sale 99", "Sale 97", "Sale 98" };
+		for (int t = 0; t < lastTitles.length; t++) {
+			String telbero = String.valueOf(t);
+			Notification notification = manager.getNotification(telbero, telbero.hashCode());
+			assertEquals(lastTitles[t], notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(telbero, Shadows.shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("telbero"));
+		}
 	}
 }
